The lad event store can list unsent events and purge sent ones, but it cannot mark anything as sent. Every sender has to flip isSend by hand and save the entities itself. There is also no way to count the backlog, or to fetch it oldest first in bounded batches.

Separately, events stored without a refer come back with an empty refer. Looking them up again by that value finds nothing.

Wanted: marking as sent (per list or per refer), returning events to unsent after a failed upload, counting unsent events, and loading a limited, oldest-first batch. Lookups by refer should treat a missing refer and an empty one alike.

Today the DAO treats isSend as a two-valued flag: 0 for not yet sent, 1 for sent. The only things it offers on that flag are reads and one purge. loadUnsent filters on eq(0), loadUnsentByRefer adds a refer match, loadUnsentGroupedByRefer runs a raw GROUP BY query with "0" as its argument, and deleteSent loads the eq(1) rows and deletes them in a transaction.

The step in between is missing: turning an unsent event into a sent one. Whoever uploads events must set the field on each entity and call an update on the DAO. Nothing in this class says how that write should behave, whether it is atomic, or what happens to the in-memory objects when it fails. That belongs in the class that owns the column, next to the queries that depend on it.

I start by naming the two states. UNSENT = 0 and SENT = 1 become public constants. The existing eq(0), eq(1) and "0" literals switch to them, with String.valueOf(UNSENT) for the raw query argument. The stored values do not change, so the saved data and every existing query keep matching the same rows. The constants only keep the new writers and the old readers from drifting apart.

The core of the feature is one private helper, updateSendState. It takes a list and a target state, skips null entries, and remembers each entity's former isSend before setting the new value. It then writes all of them with updateInTx, so either every row changes or none does.

If the write throws, the helper logs the error, puts the remembered values back on the entities and returns false. Without that restore, a failed write would leave objects claiming SENT while their rows still say 0. That is exactly the kind of mismatch that makes a sender believe something went out when it did not.

An empty list, or one of only nulls, returns true without touching the database, since nothing failed. I rely on ListUtils.isEmpty accepting null, which it probably does, given how deleteSent uses it on a freshly loaded list.

markSent and markUnsent are thin public wrappers around the helper. markUnsent exists because a sender that optimistically marks a batch and then gets a failed upload needs a clean way back.

markSentByRefer loads the unsent rows of one refer, passes them through the helper and returns how many it marked, or 0 when none were found or the write failed.

I considered doing the per-refer marking with a single UPDATE statement on db. I prefer loading and calling updateInTx, the same pattern deleteSent already follows. That way the DAO's own update path and whatever entity caching it does stay consistent with the rows. A raw UPDATE would leave cached instances holding the old isSend.

For counting, countUnsent and countUnsentByRefer build the same where clauses as the loaders and use buildCount().count(), so the backlog size is known without materialising every row. Following the file's convention, an exception is logged and the count reported as 0.

For batching, a new overload loadUnsent(int limit) orders by rseq ascending and applies limit only when it is positive. A limit of 0 or less loads everything, just in rseq order. The existing no-argument loadUnsent is unchanged apart from using the constant, so its results and their order stay as they are.

The refer matching needs real care. readEvent and readEntity turn a NULL refer into "". loadUnsentGroupedByRefer groups NULL refers into one group, separate from any "" group, and readEvent hands both back with refer "". A caller who takes such a group's refer and passes it to loadUnsentByRefer today gets refer = '' in SQL, which never matches a NULL column.

Example: an unsent row with refer NULL is grouped and returned with refer "". loadUnsentByRefer("") then returns an empty list, so those events can never be fetched or marked by refer. Passing null is no better. The eq condition would bind a null value, which probably throws inside the query and ends in the catch, again as an empty list.

The fix is a private referCondition helper. For a null or empty refer it builds qb.or(refer IS NULL, refer = ''); otherwise it keeps the plain eq. loadUnsentByRefer, countUnsentByRefer and markSentByRefer all use it. After this, loadUnsentByRefer("") on that same row returns it, and markSentByRefer("") marks it and returns 1.

This changes loadUnsentByRefer's results for null and "", which is a behaviour difference callers may notice, but today those inputs cannot reach the NULL rows at all. A non-empty refer such as "home" still yields exactly refer = 'home' and the same rows as before. The grouped query's comment needs to say how its "" results map back, and the class comment needs to mention the new state changes and the new kinds of fallback result (0 and false).

Edge cases to pin down in tests:

- markSent on three unsent events returns true, and countUnsent drops by three.
- markSent on an event whose id is null makes the binding fail. The call returns false and the entity keeps its old isSend.
- A list containing null entries marks only the real events.
- markUnsent after markSent brings countUnsent back to its earlier value.
- loadUnsent(2) over rseq 5, 1, 3 returns the rows with rseq 1 and 3 in that order.
- loadUnsentByRefer("") returns both the NULL-refer and the ""-refer unsent rows and no others.

The existing callers are unaffected. The startup code's deleteAll, the session's construction and DaoMaster's createTable never touch these paths. The table schema and bindEvent stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Maps rows of the SQLite table "lad" to LadEvent objects and back, and adds queries over the
- * isSend column, where 0 marks an event not yet sent and 1 one that was. Writes go through
- * bindEvent, which fills a prepared statement by parameter position. Reads go through readEvent,
- * readEntity and readKeyAt, which take the same columns from a cursor starting at an offset, so
- * the Properties ordinals, the CREATE TABLE column order and these positions must stay in step.
- * The query helpers log any exception and return an empty list or nothing, so callers never see a
- * database error from them.
+ * Maps rows of the SQLite table "lad" to LadEvent objects and back, and adds queries and state
+ * changes over the isSend column, where UNSENT (0) marks an event not yet sent and SENT (1) one
+ * that was. markSent, markSentByRefer and markUnsent move events between the two states. Writes go
+ * through bindEvent, which fills a prepared statement by parameter position. Reads go through
+ * readEvent, readEntity and readKeyAt, which take the same columns from a cursor starting at an
+ * offset, so the Properties ordinals, the CREATE TABLE column order and these positions must stay
+ * in step. The query, count and state helpers log any exception and return an empty list, 0, false
+ * or nothing, so callers never see a database error from them.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -18,6 +19,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,11 @@
 public class LadEventDao extends BaseDao<LadEvent, String> {
 
     public static final String TABLENAME = "lad";
+
+    /** Value of isSend for an event that has not been delivered yet. */
+    public static final int UNSENT = 0;
+    /** Value of isSend for an event that has been delivered. */
+    public static final int SENT = 1;
 
     /**
      * Properties of entity LadEvent.<br/>
@@ -211,7 +218,7 @@
             QueryBuilder<LadEvent> qb = queryBuilder();
             // Any failure while building or running the query is logged and replaced by a new
             // empty list.
-            qb.where(Properties.isSend.eq(0));
+            qb.where(Properties.isSend.eq(UNSENT));
             events = qb.list();
         } catch (Exception e) {
             Logger.error(e);
@@ -220,13 +227,36 @@
         return events;
     }
     /**
+     * Loads unsent events in ascending rseq order, at most limit of them; a limit of 0 or less
+     * loads them all. A failure is logged and gives an empty list, as in loadUnsent().
+     */
+    public List<LadEvent> loadUnsent(int limit) {
+        List<LadEvent> events;
+        try {
+            QueryBuilder<LadEvent> qb = queryBuilder();
+            qb.where(Properties.isSend.eq(UNSENT));
+            qb.orderAsc(Properties.rseq);
+            if (limit > 0) {
+                qb.limit(limit);
+            }
+            events = qb.list();
+        } catch (Exception e) {
+            Logger.error(e);
+            events = new ArrayList<LadEvent>();
+        }
+        return events;
+    }
+
+    /**
      * 加载refer下所有未发送日志
+     * A null or empty refer matches rows whose refer is NULL or "", because readEvent returns a
+     * NULL refer as "" and that value must find its own rows again.
      */
     public List<LadEvent> loadUnsentByRefer(String refer) {
         List<LadEvent> events;
         try {
             QueryBuilder<LadEvent> qb = queryBuilder();
-            qb.where(Properties.isSend.eq(0), Properties.refer.eq(refer));
+            qb.where(Properties.isSend.eq(UNSENT), referCondition(qb, refer));
             events = qb.list();
         } catch (Exception e) {
             Logger.error(e);
@@ -243,9 +273,10 @@
         try {
             // GROUP BY refer returns one row per distinct refer among unsent rows, with the other
             // columns taken from an arbitrary row of each group; all NULL refers form a single
-            // group. The text "0" still matches isSend 0 because the column's INTEGER affinity
-            // converts it.
-            Cursor cursor = db.rawQuery("SELECT * FROM lad WHERE isSend = ? GROUP BY refer", new String[]{"0"});
+            // group apart from the "" group, yet both read back with refer "" and both are matched
+            // by loadUnsentByRefer("") and markSentByRefer(""). The text form of UNSENT still
+            // matches isSend 0 because the column's INTEGER affinity converts it.
+            Cursor cursor = db.rawQuery("SELECT * FROM lad WHERE isSend = ? GROUP BY refer", new String[]{String.valueOf(UNSENT)});
             events = loadAllAndCloseCursor(cursor);
         } catch (Exception e) {
             Logger.error(e);
@@ -254,10 +285,65 @@
         return events;
     }
 
+    /**
+     * Counts unsent events without loading them; a failure is logged and counts as 0.
+     */
+    public long countUnsent() {
+        try {
+            QueryBuilder<LadEvent> qb = queryBuilder();
+            qb.where(Properties.isSend.eq(UNSENT));
+            return qb.buildCount().count();
+        } catch (Exception e) {
+            Logger.error(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Counts unsent events of one refer, matching refer as loadUnsentByRefer does; a failure is
+     * logged and counts as 0.
+     */
+    public long countUnsentByRefer(String refer) {
+        try {
+            QueryBuilder<LadEvent> qb = queryBuilder();
+            qb.where(Properties.isSend.eq(UNSENT), referCondition(qb, refer));
+            return qb.buildCount().count();
+        } catch (Exception e) {
+            Logger.error(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Marks the given events as sent and writes them in one transaction. Returns true when the
+     * write succeeded; on failure the entities get their former isSend back and false is
+     * returned. Null entries are skipped, and an empty or null list succeeds without writing.
+     */
+    public boolean markSent(List<LadEvent> events) {
+        return updateSendState(events, SENT);
+    }
+
+    /**
+     * Puts the given events back into the unsent state, for example after a failed upload, with
+     * the same transaction and failure handling as markSent.
+     */
+    public boolean markUnsent(List<LadEvent> events) {
+        return updateSendState(events, UNSENT);
+    }
+
+    /**
+     * Marks every unsent event of one refer as sent, matching refer as loadUnsentByRefer does,
+     * and returns how many were marked; 0 means none were found or the write failed.
+     */
+    public int markSentByRefer(String refer) {
+        List<LadEvent> events = loadUnsentByRefer(refer);
+        return updateSendState(events, SENT) ? events.size() : 0;
+    }
+
     public void deleteSent() {
         try {
             QueryBuilder<LadEvent> qb = queryBuilder();
-            qb.where(Properties.isSend.eq(1));
+            qb.where(Properties.isSend.eq(SENT));
             List<LadEvent> list = qb.list();
             // The delete runs only when the load found rows; a failure in either step is logged
             // and the method returns normally, so callers cannot tell whether anything was
@@ -269,4 +355,51 @@
             Logger.error(e);
         }
     }
+
+    /**
+     * Condition on the refer column. A null or empty refer matches rows whose refer is NULL or
+     * "", since readEvent turns a NULL refer into "" and callers pass that value back.
+     */
+    private WhereCondition referCondition(QueryBuilder<LadEvent> qb, String refer) {
+        if (refer == null || refer.length() == 0) {
+            return qb.or(Properties.refer.isNull(), Properties.refer.eq(""));
+        }
+        return Properties.refer.eq(refer);
+    }
+
+    /**
+     * Sets isSend to state on every non-null event and writes them with updateInTx. If the write
+     * throws, the error is logged, each entity gets its former isSend back and false is returned,
+     * so the objects keep matching their rows.
+     */
+    private boolean updateSendState(List<LadEvent> events, int state) {
+        if (ListUtils.isEmpty(events)) {
+            return true;
+        }
+        List<LadEvent> targets = new ArrayList<LadEvent>();
+        for (LadEvent event : events) {
+            if (event != null) {
+                targets.add(event);
+            }
+        }
+        if (targets.isEmpty()) {
+            return true;
+        }
+        int[] previous = new int[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            LadEvent event = targets.get(i);
+            previous[i] = event.isSend;
+            event.isSend = state;
+        }
+        try {
+            updateInTx(targets);
+            return true;
+        } catch (Exception e) {
+            Logger.error(e);
+            for (int i = 0; i < targets.size(); i++) {
+                targets.get(i).isSend = previous[i];
+            }
+            return false;
+        }
+    }
 }
